When no custom LDAP search filter is configured, principal discovery ignores the query text and always lists every principal. Users expect the query to narrow results in that default setup too, matching the principal name attribute by substring, as the custom filter does.

Today `buildFilter` uses the query only when `getLdapSearchFilter()` is set. It escapes the query, wraps it in `*...*` and substitutes it for `{q}`. When no search filter is configured, the method falls through to `"(&" + base + "(" + nameAttribute + "=*))"` and never looks at `queryFilter`. A caller can pass any query in that default setup and still page through every entry of the principal object class that has the principal name attribute. That makes the search box pointless unless an operator writes a custom filter.

The obvious fix is to use the query in the default branch as a substring match on the principal name attribute. This is the attribute the search already returns and maps. I want the needle built exactly as the custom-filter branch builds it, so both paths escape the same way. I'll move that construction into a small static helper next to the other input-normalising helper, `getPageSize`. It returns `null` for a null or blank query, and both branches use it. In the custom-filter branch the logic is unchanged: a non-null needle replaces `{q}`, and otherwise `{q}` becomes `*`. I'm deliberately not trimming the query. That would quietly change what the custom-filter path matches today.

Some examples, with object class `person` and name attribute `cn`. With no custom filter, the query `ali` currently gives `(&(objectClass=person)(cn=*))`. Afterwards it gives `(&(objectClass=person)(cn=*ali*))`. A blank or null query still gives `(cn=*)`. The query `a*b` becomes `(cn=*a\2ab*)`, so wildcard and parenthesis characters in user input stay literal. With a custom filter such as `(|(cn={q})(mail={q}))`, `ali` still yields `(|(cn=*ali*)(mail=*ali*))`.

Paging needs nothing extra. Follow-up pages call `buildFilter` with the same query, and the session already rejects a token when the query differs. Tests should cover the default-branch filter with and without a query, escaping of special characters, and that the custom-filter output is identical to before.

@@ -99,6 +99,14 @@
     }
 
     return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
+  private static String substringNeedle(String queryFilter) {
+    if (queryFilter == null || queryFilter.isBlank()) {
+      return null;
+    }
+
+    return "*" + escapeFilterValue(queryFilter) + "*";
   }
 
   private LdapPrincipalsDiscoveryResponse getFirstPage(String queryFilter, int pageSize) throws Exception {
@@ -253,11 +261,11 @@
 
   private String buildFilter(String queryFilter) {
     String base = "(objectClass=" + escapeFilterValue(kafkaAclProperties.getLdapPrincipalObjectClass()) + ")";
+    String needle = substringNeedle(queryFilter);
     String sf = kafkaAclProperties.getLdapSearchFilter();
     if (sf != null && !sf.isBlank()) {
       final String prepared;
-      if (queryFilter != null && !queryFilter.isBlank()) {
-        String needle = "*" + escapeFilterValue(queryFilter) + "*";
+      if (needle != null) {
         prepared = sf.replace("{q}", needle);
       } else {
         prepared = sf.contains("{q}") ? sf.replace("{q}", "*") : sf;
@@ -266,7 +274,9 @@
       return "(&" + base + prepared + ")";
     }
 
-    return "(&" + base + "(" + kafkaAclProperties.getLdapPrincipalNameAttribute() + "=*))";
+    // Without a custom filter, match the query against the principal name attribute
+    String nameMatch = needle != null ? needle : "*";
+    return "(&" + base + "(" + kafkaAclProperties.getLdapPrincipalNameAttribute() + "=" + nameMatch + "))";
   }
 
   private static String escapeFilterValue(String s) {
